In the replay unlock dialog, finishing a step makes the progress bar glide to its new length, but everything else jumps. The step row's background, border, badge and title change colour in a single frame, the number is swapped for the check icon at once, and the bar itself snaps from amber to green on unlock. The result looks disjointed at the moment the user should notice progress. The step rows and the bar colour should change at the same pace as the bar's length. When a step counts as done, current or pending must stay exactly as it is, as must the resting colours.

The dialog has two views of the same progress: the bar and the two step rows. The bar's length goes through animateFloatAsState with a 500 ms tween, so a new target is approached gradually. The rows have nothing like that. StepIndicatorRow receives isDone and isCurrent and picks every colour with a plain when or if, so the first recomposition after a change already paints the final look.

Take replayStep going from 0 to 1 while isReplayUnlocked is false. Today targetProgress goes from 0.0 to 0.5 and the bar takes 500 ms to get there. In the same recomposition firstDone becomes true, so the first row's background goes straight from AmberGlow at alpha 0.12 to GreenGlow at alpha 0.12. Its border goes from amber at 0.5 to green at 0.4, and the number 1 is replaced by the check icon. The second row jumps from neutral white to amber at once, and its badge number goes from white to black. The rows are finished before the bar has visibly moved.

The bar's colour has the same problem. It is a bare if on isReplayUnlocked, so on unlock the bar turns from AmberGlow to GreenGlow in one frame, even if its length is still growing towards 1.0.

The cause is that each row only knows its current flags and has no notion of moving from one state to another. Two booleans are also an awkward thing to animate, because they allow a fourth combination, done and current together, that the row has to resolve by checking isDone first. A step really has one of three statuses, so I want a small enum, ReplayStepStatus, with PENDING, CURRENT and DONE. A single value of that type is a natural target state for a Compose transition.

With the enum in place, the colours belong to the status. Today they are spread over three when expressions and two if expressions. I move them into the enum's constructor properties: container, border, badge, number and title. The values are copied as they are, so a row at rest looks the same as before. For example, PENDING keeps 0x1AFFFFFF for both container and border, 0x33FFFFFF for the badge, and white at alpha 0.5 for the title.

The rules for done and current must not shift, because they decide what the user is told about the unlock. At present the first row is done when the flag is set or replayStep is at least 1, and the second when the flag is set or replayStep is at least 2. A row is current when it is not done and replayStep is exactly 0 or 1 respectively. Both follow one rule: step n is done when the flag is set or replayStep >= n, and otherwise it is current when replayStep == n - 1. The new replayStepStatus function states exactly that. The dialog still only reads the step and the flag, and never changes either.

The bar's target can then come from the same list of statuses, as the number of DONE entries divided by the step count. For replayStep 1 and a false flag, the list is DONE and CURRENT, and the target is 1 / 2 = 0.5, as now. For replayStep 0 with the flag set, the list is DONE and DONE, and the target is 1.0, which matches the present first branch. This removes a second copy of the thresholds, so the bar and the rows cannot drift apart later.

The odd inputs also have to land where they do today. A negative step such as -1 currently falls to the else branch with 0.0, and both rows are neither done nor current. Under the new rule -1 is not at least 1 and not equal to 0 or 1, so both steps are PENDING and the target is 0.0. A step of 3 satisfies both >= checks, so both rows are DONE and the target is 1.0, again as before.

For the rows I prefer updateTransition over five separate animateColorAsState calls. All five colours then belong to one transition with the status as its target, so they start together and share one state. A small extension, animateStepColor, fixes the tween so that no colour can be given a different duration by accident. The bar colour is a single value driven by the flag, so animateColorAsState is enough there. All of them, including the bar's length, use one constant of 500 ms.

The badge needs more than a colour change, because its content switches from a Text to an Icon. Crossfade handles that when it is keyed on whether the status is DONE. It is not keyed on the status itself, since moving from PENDING to CURRENT keeps the same number and only its colour changes. Crossfade puts its content at the top start, so centring on the outer badge Box would no longer centre the number and the icon individually. An inner Box that fills the badge and centres its content keeps both in the middle while they overlap.

I leave the title's font weight switching at once. It goes from Normal to SemiBold when a pending step becomes current, and changing a weight gradually would alter the text's width while it is being read. The title's colour does fade, which covers most of the visual jump.

Opening the dialog must not replay old progress. Both updateTransition and the animate*AsState functions start at their first target, so a dialog opened at replayStep 1 shows a green first row and a half-full bar immediately. If a second change arrives during a running animation, for instance the flag turning true before the 500 ms are over, the colours and the length continue from their current values instead of restarting.

Animated colours do mean that a row recomposes on each frame while its transition runs. The work is a short row with two texts and an icon for half a second per finished step, so I accept that and do not move the colours into draw-phase lambdas. The bar's length is still read through the progress lambda.

A Compose UI test with a manually advanced clock should pin this down. After replayStep goes from 0 to 1, the bar should report a value strictly between 0.0 and 0.5 partway through, and 0.5 once the animation is over. The badge number 1 should still exist partway through and be gone after the crossfade ends, while the number 2 remains. Opening directly at step 1 should show the final state without advancing the clock. It is also worth covering -1, 3 and a set flag with step 0, since those inputs exercise the shared status rule. Driving the step from a test probably depends on how the session manager exposes its state, which still has to be checked.

@@ -1,22 +1,29 @@
 /*
  * Shows a modal dialog that walks the user through a two-step unlock before a replay can start. It
  * reads the current step and the unlocked flag from state held by MonetagSessionManager. From
- * those two values it derives a progress fraction and a done or current flag for each step, and
- * StepIndicatorRow draws each step. While the replay is locked, the amber button asks the session
+ * those two values it derives one status for each step, and from the statuses a progress fraction.
+ * StepIndicatorRow draws each step and animates a change of status at the same pace as the
+ * progress bar. While the replay is locked, the amber button asks the session
  * manager to open a link for the REPLAY_UNLOCK action. Once the flag turns true, that button is
  * replaced by one that calls onUnlockedSuccess, and closing or dismissing the dialog calls
  * onDismissRequest.
  */
 package com.example.screenrecorder.ui.components
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -37,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +71,62 @@
  * the screen behind show through.
  */
 private val DarkGlass = Color(0xE614161F)
+
+private const val REPLAY_STEP_COUNT = 2
+
+/**
+ * Shared by the progress bar and the step rows, so a finished step changes its look over the same
+ * time in which the bar grows.
+ */
+private const val STEP_TRANSITION_MILLIS = 500
+
+/**
+ * Where one unlock step stands, together with the colours its row has while it rests in that
+ * status. A step has exactly one status at a time.
+ */
+private enum class ReplayStepStatus(
+    val containerColor: Color,
+    val borderColor: Color,
+    val badgeColor: Color,
+    val numberColor: Color,
+    val titleColor: Color
+) {
+    PENDING(
+        containerColor = Color(0x1AFFFFFF),
+        borderColor = Color(0x1AFFFFFF),
+        badgeColor = Color(0x33FFFFFF),
+        numberColor = Color.White,
+        titleColor = Color.White.copy(alpha = 0.5f)
+    ),
+    CURRENT(
+        containerColor = AmberGlow.copy(alpha = 0.12f),
+        borderColor = AmberGlow.copy(alpha = 0.5f),
+        badgeColor = AmberGlow,
+        numberColor = Color.Black,
+        titleColor = Color.White
+    ),
+    DONE(
+        containerColor = GreenGlow.copy(alpha = 0.12f),
+        borderColor = GreenGlow.copy(alpha = 0.4f),
+        badgeColor = GreenGlow,
+        numberColor = Color.White,
+        titleColor = Color.White
+    )
+}
+
+/**
+ * Status of the step with the given one-based number. The unlocked flag overrides the step, and a
+ * negative replayStep leaves every step pending.
+ */
+private fun replayStepStatus(
+    stepNumber: Int,
+    replayStep: Int,
+    isUnlocked: Boolean
+): ReplayStepStatus = when {
+    isUnlocked || replayStep >= stepNumber -> ReplayStepStatus.DONE
+    replayStep == stepNumber - 1 -> ReplayStepStatus.CURRENT
+    else -> ReplayStepStatus.PENDING
+}
 
 @Composable
 fun ReplayUnlockDialog(
@@ -78,21 +142,28 @@
     val replayStep by replayStepState
     val isReplayUnlocked by isReplayUnlockedState
 
+    // The rows and the bar are both derived from these statuses, so they cannot disagree about
+    // which steps are finished.
+    val stepStatuses = List(REPLAY_STEP_COUNT) { index ->
+        replayStepStatus(index + 1, replayStep, isReplayUnlocked)
+    }
+
     // Progress Animation Configuration
-    val targetProgress = when {
-        // The unlocked flag overrides the step. Step 0 gives 0.0, step 1 gives 0.5, and step 2 or
-        // higher gives 1.0; a negative step falls to the else branch and also gives 0.0.
-        isReplayUnlocked || replayStep >= 2 -> 1.0f
-        replayStep == 1 -> 0.5f
-        else -> 0.0f
-    }
-
-    // Each change of target glides over 500 ms instead of jumping, so finishing step 1 sweeps the
-    // bar from 0.0 to 0.5.
+    // No finished step gives 0.0, one gives 0.5 and both give 1.0.
+    val targetProgress =
+        stepStatuses.count { it == ReplayStepStatus.DONE } / REPLAY_STEP_COUNT.toFloat()
+
+    // Each change of target glides instead of jumping, so finishing step 1 sweeps the bar from 0.0
+    // to 0.5, and unlocking fades it from amber to green.
     val animatedProgress by animateFloatAsState(
         targetValue = targetProgress,
-        animationSpec = tween(durationMillis = 500),
+        animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS),
         label = "progress"
+    )
+    val progressColor by animateColorAsState(
+        targetValue = if (isReplayUnlocked) GreenGlow else AmberGlow,
+        animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS),
+        label = "progressColor"
     )
 
     // A back press or a tap outside the card ends up in onDismissRequest, the same callback as the
@@ -142,26 +213,22 @@
                 LinearProgressIndicator(
                     progress = { animatedProgress },
                     modifier = Modifier.fillMaxWidth(),
-                    color = if (isReplayUnlocked) GreenGlow else AmberGlow
+                    color = progressColor
                 )
 
                 // Traced: at step 0 the first row is current and the second is pending. At step 1
                 // the first row is done and the second is current. At step 2, or when unlocked,
                 // both rows are done and neither is current.
-                val firstDone = isReplayUnlocked || replayStep >= 1
                 StepIndicatorRow(
                     stepNumber = 1,
                     title = stringResource(R.string.monetag_step_1_title),
-                    isDone = firstDone,
-                    isCurrent = !firstDone && replayStep == 0
-                )
-
-                val secondDone = isReplayUnlocked || replayStep >= 2
+                    status = stepStatuses[0]
+                )
+
                 StepIndicatorRow(
                     stepNumber = 2,
                     title = stringResource(R.string.monetag_step_2_title),
-                    isDone = secondDone,
-                    isCurrent = !secondDone && replayStep == 1
+                    status = stepStatuses[1]
                 )
 
                 // Each visit starts here; it counts as a step only when the app resumes at least
@@ -203,35 +270,44 @@
 }
 
 /**
- * Draws one step as a rounded pill holding a numbered badge and a title. isDone takes priority
- * over isCurrent in every colour choice, and with neither flag set the row falls back to neutral
- * translucent white.
+ * Animates one of the status colours. Every colour of a row goes through here, so they all move at
+ * the same pace.
+ */
+@Composable
+private fun Transition<ReplayStepStatus>.animateStepColor(
+    label: String,
+    colorOf: (ReplayStepStatus) -> Color
+): State<Color> = animateColor(
+    transitionSpec = { tween(durationMillis = STEP_TRANSITION_MILLIS) },
+    label = label
+) { status -> colorOf(status) }
+
+/**
+ * Draws one step as a rounded pill holding a numbered badge and a title. The colours come from the
+ * status; when the status changes they fade to the new ones, while the first composition shows the
+ * given status without any animation.
  */
 @Composable
 private fun StepIndicatorRow(
     stepNumber: Int,
     title: String,
-    isDone: Boolean,
-    isCurrent: Boolean
+    status: ReplayStepStatus
 ) {
+    val transition = updateTransition(targetState = status, label = "stepStatus")
+    val containerColor by transition.animateStepColor("container") { it.containerColor }
+    val borderColor by transition.animateStepColor("border") { it.borderColor }
+    val badgeColor by transition.animateStepColor("badge") { it.badgeColor }
+    val numberColor by transition.animateStepColor("number") { it.numberColor }
+    val titleColor by transition.animateStepColor("title") { it.titleColor }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
-            .background(
-                when {
-                    isDone -> GreenGlow.copy(alpha = 0.12f)
-                    isCurrent -> AmberGlow.copy(alpha = 0.12f)
-                    else -> Color(0x1AFFFFFF)
-                }
-            )
+            .background(containerColor)
             .border(
                 width = 1.dp,
-                color = when {
-                    isDone -> GreenGlow.copy(alpha = 0.4f)
-                    isCurrent -> AmberGlow.copy(alpha = 0.5f)
-                    else -> Color(0x1AFFFFFF)
-                },
+                color = borderColor,
                 shape = RoundedCornerShape(14.dp)
             )
             .padding(horizontal = 14.dp, vertical = 10.dp),
@@ -242,30 +318,36 @@
             modifier = Modifier
                 .size(26.dp)
                 .clip(CircleShape)
-                .background(
-                    when {
-                        isDone -> GreenGlow
-                        isCurrent -> AmberGlow
-                        else -> Color(0x33FFFFFF)
-                    }
-                ),
-            contentAlignment = Alignment.Center
+                .background(badgeColor)
         ) {
             // A finished step shows a check icon in place of its number.
-            if (isDone) {
-                Icon(
-                    imageVector = Icons.Default.CheckCircle,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.White
-                )
-            } else {
-                Text(
-                    text = stepNumber.toString(),
-                    color = if (isCurrent) Color.Black else Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
+            Crossfade(
+                targetState = status == ReplayStepStatus.DONE,
+                animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS),
+                label = "badgeContent"
+            ) { showCheck ->
+                // Crossfade puts its content at the top start, so each side fills the badge and
+                // centres itself.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (showCheck) {
+                        Icon(
+                            imageVector = Icons.Default.CheckCircle,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = Color.White
+                        )
+                    } else {
+                        Text(
+                            text = stepNumber.toString(),
+                            color = numberColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
         }
 
@@ -275,9 +357,10 @@
         // use white semi-bold text.
         Text(
             text = title,
-            color = if (isDone || isCurrent) Color.White else Color.White.copy(alpha = 0.5f),
+            color = titleColor,
             fontSize = 13.sp,
-            fontWeight = if (isCurrent || isDone) FontWeight.SemiBold else FontWeight.Normal
+            // The weight switches at once, so the text does not change its width bit by bit.
+            fontWeight = if (status == ReplayStepStatus.PENDING) FontWeight.Normal else FontWeight.SemiBold
         )
     }
 }
